The key filter in the game canvas mishandles quick input. It uses one repeat window shared by all keys, so pressing a different key soon after another is silently lost. Presses and releases are filtered independently, so the screens can see a press whose release is dropped (leaving the key stuck down) or a release for a press they never saw. A key held when the game pauses also never gets its release, because that release is used to resume. The repeat filter should work per key, and every forwarded press should be matched by exactly one release.

Today `keyPressed` and `keyReleased` each keep a single timestamp, `lastKeyTime` and `lastKeyReleaseTime`. A press is dropped when it comes less than `keyRepeatDelay` (200 ms) after the last accepted press, whatever key that was. A release is dropped when it comes less than 200 ms after the last accepted release. The two filters know nothing about each other or about which key is involved.

That gives three concrete failures. First, different keys block each other. If A is pressed at 1000 ms and B at 1150 ms, B is thrown away because 150 is below 200, even though it is a new key and not a bounce of A. For a game with direction and action keys this loses real input.

Second, releases can go missing for presses that were delivered. Suppose A is pressed at 1000 ms (accepted) and released at 1100 ms (accepted). B is then pressed at 1210 ms, which is accepted because 210 is not below 200. B is released at 1250 ms, but that is only 150 ms after the previous release, so it is dropped. The `ScreenManager` now believes B is still down.

Third, the reverse can happen. A press dropped by the filter can have its release forwarded, because the release filter only checks the time of the last release. The screens then get a release for a key they never saw pressed.

The pause path adds a fourth hole. Once `pauseShown` is set, any non-zero release only sets `pendingPause` and returns without reaching the `ScreenManager`. If a key was held when `hideNotify` or the MIDlet called `pause`, its release is used to resume and is never forwarded. The key stays logically down after the game comes back.

What I want is a per-key repeat filter and strict pairing. A press is forwarded unless the same key had an accepted press less than 200 ms earlier. A release is forwarded exactly when that key's press was forwarded and has not been released yet. Anything still held when the game resumes gets a release before play continues.

I considered keeping the two global timestamps and adding a held flag. That fixes the pairing, but a fast second key would still be lost, which is the more visible problem. I also considered dropping the time filter on releases and keeping it global on presses. That leaves the cross-key loss in place too. A small table keyed by key code solves both at once.

The table is three parallel arrays of 16 entries: `trackedKeys`, `keyPressTimes` and `keyHeld`, plus a count. This matches the plain style of the class, and a phone keypad has far fewer than 16 keys that a game reacts to. I avoid a Hashtable because the values are primitives and boxing them would just add garbage in an input path. `findKeySlot` does a linear scan. `slotForKey` either returns the existing slot or claims a new one. When the table is full, it reuses the not-held slot with the oldest accepted press and resets that slot's time and held flag. If every slot holds a key that is still down, it returns -1 and `keyPressed` drops the press. That press could never be paired with its release, so dropping it is the only consistent choice. With 16 slots it should not happen in practice.

The zero sentinel from the old code stays, now per slot: a press time of 0 means that key has had no accepted press. Within one key the old behaviour holds exactly. Presses of one key at 1000, 1150 and 1250 ms give accepted, dropped, accepted, and the dropped press does not move the time. So the comment's example still holds for a single key. I extend it to say a different key at 1150 ms is accepted.

For releases, the pause branch at the top of `keyReleased` stays as it is. After it, the release is looked up. If there is no slot, or the slot is not held, the release is dropped. Otherwise the held flag is cleared and the release is forwarded, with no time check, so the 1250 ms release of B in the example above now reaches the `ScreenManager`. `lastKeyTime` and `lastKeyReleaseTime` are private and no longer used, so they go. `keyRepeatDelay` stays.

For the pause case, `releaseHeldKeys` walks the table, clears each held flag and forwards a release for that key code. It is called from `resumeFromPause` inside the `if (this.paused)` block, before `paused` is cleared. `pendingPause` is not reset after a resume, so `resumeFromPause` runs on every later pass, but the `paused` guard means the flush happens only once per pause.

The thread timing matters here. The flush runs on the game thread, while key callbacks arrive on the event thread, and the class has no locking between them. While `paused` is still true, `keyPressed` returns before touching the table. A non-zero release with `pauseShown` set returns before touching it too. So in the window where the flush runs, the event thread leaves the table alone, apart from a zero-code release or a release that arrives before the pause screen is drawn. Those cases were already unsynchronized. A release forwarded during that pre-draw window clears its held flag, so it is not released a second time at resume.

I also update the comments that describe this behaviour. The header comment changes from a 200 ms filter on presses and releases to a per-key press filter with paired releases, and it says the resume pass releases held keys. The `keyPressed` comment changes accordingly. I add notes to `pause` and `hideNotify`: keys released while hidden or paused never reach the screens, and the resume pass makes up for it. The `run` loop itself does not change.

Callers are unaffected in signature. `GameMidlet` still constructs the canvas, calls `initGame` and calls `pause`, and the static `musicOff` flag is untouched. The visible difference for the screens is the intended one: quick presses of different keys now arrive, every press they see gets exactly one release, and releases for unseen presses stop arriving.

Tests should pin down several cases. Two different keys pressed 150 ms apart must both be forwarded. The same key pressed at 1000, 1150 and 1250 ms must forward only the first and third. In the press-release sequence at 1000/1100/1210/1250 ms, both releases must be forwarded. A release for a key whose press was dropped, or never seen, must not be forwarded. Finally, a key held when `pause` is called must get exactly one release on the pass that resumes, before any later frame, and none when its physical release arrives after the pause screen is drawn.

@@ -1,10 +1,12 @@
 /*
  * Runs the game loop on its own thread: about every 100 ms it repaints through the shared
- * ScreenManager and then updates audio and screen logic. Key presses and releases pass a 200 ms
- * repeat filter before reaching the ScreenManager. Pausing uses paused, pauseShown and
- * pendingPause together: pause stops music, the loop draws the pause screen once, a later non-zero
- * key release requests a resume, and the next pass restarts music. close ends the loop, which then
- * destroys the MIDlet.
+ * ScreenManager and then updates audio and screen logic. Key presses pass a 200 ms repeat filter
+ * kept separately for each key code before reaching the ScreenManager; a release is forwarded
+ * exactly when the press of the same key was, so the ScreenManager sees presses and releases in
+ * pairs. Pausing uses paused, pauseShown and pendingPause together: pause stops music, the loop
+ * draws the pause screen once, a later non-zero key release requests a resume, and the next pass
+ * releases any keys still held and restarts music. close ends the loop, which then destroys the
+ * MIDlet.
  */
 package unnamed;
 
@@ -31,18 +33,21 @@
         // While paused the press goes nowhere, like the release that resumes the game.
         if (this.paused)
             return;
-        // Zero means no press has been accepted yet. A press within keyRepeatDelay of the last
-        // accepted press is dropped without updating the time: with presses at 1000, 1150 and 1250
-        // ms, the second is ignored and the third is accepted.
-        if (this.lastKeyTime != 0L) {
-            long l1 = 0L;
-            Object obj = null;
-            if (Clock.now() - this.lastKeyTime < this.keyRepeatDelay)
-                return;
-        }
-        long l = 0L;
-        Object obj1 = null;
-        this.lastKeyTime = Clock.now();
+        // Each key code keeps its own accepted-press time; zero means no press of that key has
+        // been accepted yet. A press within keyRepeatDelay of the last accepted press of the same
+        // key is dropped without updating the time: with presses of one key at 1000, 1150 and 1250
+        // ms, the second is ignored and the third is accepted, while a different key pressed at
+        // 1150 ms is accepted.
+        int slot = slotForKey(i);
+        // With every slot taken by a held key the press could not be paired with its release, so
+        // it is dropped like a repeated one.
+        if (slot < 0)
+            return;
+        long now = Clock.now();
+        if (this.keyPressTimes[slot] != 0L && now - this.keyPressTimes[slot] < this.keyRepeatDelay)
+            return;
+        this.keyPressTimes[slot] = now;
+        this.keyHeld[slot] = true;
 
         this.screenManager.keyPressed(i);
     }
@@ -57,15 +62,12 @@
             this.pendingPause = true;
             return;
         }
-        if (this.lastKeyReleaseTime != 0L) {
-            long l = 0L;
-            Object obj = null;
-            if (Clock.now() - this.lastKeyReleaseTime < this.keyRepeatDelay)
-                return;
-        }
-        long l1 = 0L;
-        Object obj1 = null;
-        this.lastKeyReleaseTime = Clock.now();
+        // Only releases of presses that reached the ScreenManager are forwarded, and those always
+        // are, however soon they follow another release.
+        int slot = findKeySlot(i);
+        if (slot < 0 || !this.keyHeld[slot])
+            return;
+        this.keyHeld[slot] = false;
 
         this.screenManager.keyReleased(i);
     }
@@ -127,6 +129,8 @@
     }
 
     public final void hideNotify() {
+        // Releases made while the canvas is hidden never arrive; the pass that resumes from the
+        // pause releases any key still recorded as held.
         pause();
     }
 
@@ -135,6 +139,38 @@
 
     public final void close() {
         this.running = false;
+    }
+
+    // Returns the slot tracking keyCode, or -1 when no press of it has been recorded.
+    private int findKeySlot(int keyCode) {
+        for (int n = 0; n < this.trackedKeyCount; n++) {
+            if (this.trackedKeys[n] == keyCode)
+                return n;
+        }
+        return -1;
+    }
+
+    // Returns the slot for keyCode, claiming a free one, or when the table is full the not-held
+    // slot with the oldest accepted press. Returns -1 only when every slot holds a key that is
+    // still down.
+    private int slotForKey(int keyCode) {
+        int slot = findKeySlot(keyCode);
+        if (slot >= 0)
+            return slot;
+        if (this.trackedKeyCount < this.trackedKeys.length) {
+            slot = this.trackedKeyCount++;
+        } else {
+            for (int n = 0; n < this.trackedKeyCount; n++) {
+                if (!this.keyHeld[n] && (slot < 0 || this.keyPressTimes[n] < this.keyPressTimes[slot]))
+                    slot = n;
+            }
+            if (slot < 0)
+                return -1;
+        }
+        this.trackedKeys[slot] = keyCode;
+        this.keyPressTimes[slot] = 0L;
+        this.keyHeld[slot] = false;
+        return slot;
     }
 
     private static void sleep(long millisec) {
@@ -177,13 +213,27 @@
                 MidiPlayer.getInstance().play(MidiPlayer.getInstance().currentName, "audio/midi", -1);
                 MidiPlayer.getInstance().resume();
             }
+            // Done while paused is still set, so keyPressed leaves the key table alone meanwhile.
+            releaseHeldKeys();
             this.paused = false;
+        }
+    }
+
+    // Sends a release for every key whose press was forwarded but whose release was not, so a key
+    // held across a pause does not stay down after the game resumes.
+    private void releaseHeldKeys() {
+        for (int n = 0; n < this.trackedKeyCount; n++) {
+            if (this.keyHeld[n]) {
+                this.keyHeld[n] = false;
+                this.screenManager.keyReleased(this.trackedKeys[n]);
+            }
         }
     }
 
     public final void pause() {
         // Clearing pauseShown makes run draw the pause screen; clearing pendingPause drops any
-        // earlier resume request.
+        // earlier resume request. Keys held now stay recorded as held until the resume releases
+        // them.
         this.paused = true;
         this.pauseShown = false;
         this.pendingPause = false;
@@ -196,8 +246,12 @@
     public boolean running = true;
     public boolean paused;
     public boolean pauseShown;
-    private long lastKeyTime;
-    private long lastKeyReleaseTime;
+    // Key codes seen so far, with the time of each one's last accepted press and whether that
+    // press has been forwarded without its release.
+    private final int[] trackedKeys = new int[16];
+    private final long[] keyPressTimes = new long[16];
+    private final boolean[] keyHeld = new boolean[16];
+    private int trackedKeyCount;
     private int keyRepeatDelay = 200;
     private boolean pendingPause;
     public static boolean musicOff = true;
